The caption editing screen throws work away too easily. Tapping cancel, or pressing back while no colour panel is open, closes it at once, even when the user has just retyped the caption or picked new colours. One stray press loses everything with no way back.

When the text or either colour differs from what the screen opened with, leaving this way should first ask whether to discard the changes, and declining should keep everything as it stands. Untouched captions should still close immediately, discarding should still report a cancelled result, and confirming should behave as it does now.

The screen has three ways out. The confirm button returns the text and both colours, the cancel button sets RESULT_CANCELED and falls through to hiding the soft input and finishing, and the back key sets RESULT_CANCELED and finishes when panelRoot is not visible. Neither of the last two looks at whether the user has changed anything, and that is the whole problem: the screen treats "I opened this by mistake" and "I spent a minute on this and slipped" in the same way.

The code cannot tell those cases apart today because it keeps no record of where it started. initData reads the extras straight into the working fields, mEditedText, textColor and bgColor, and those are the same fields that carry the user's choices later. So the first thing I need is a baseline: the text and the two colours as they stand when the screen has finished loading them.

I take the baseline at the end of initData, after the block that reads the intent. Placed there, it covers the ordinary case and also the branch where there is no intent, since the fields then hold their declared defaults and the baseline simply matches them. For the text I copy what textEdit shows after setText, not the raw extra. An absent extra is null, while the field shows an empty string, and comparing null with an empty string would report a change nobody made. The same goes for any input filter the field may have: whatever it did to the incoming text is already part of the baseline.

The comparison then reads textEdit again and not mEditedText. The field is what the user sees and types into, whereas mEditedText is a copy that probably lags behind until the preview box has been set up. If I compared the copy, words typed in that window could be lost without a question, which is exactly what I want to prevent. For the colours, textColor and bgColor are the values the confirm button returns, so they are the right thing to compare.

Comparing values, as opposed to setting a "touched" flag in each listener, has a useful effect: changes that are undone do not count. Someone who picks red and then goes back to the starting colour, or types a letter and deletes it, has nothing to lose and should not be asked. A flag would also have to survive the programmatic setText in initData, which would be one more thing to get wrong.

Take a caption that opens as "hello" with black text on a transparent background, and suppose the user changes the text to "hello world". Under the present lines a tap on cancel reaches the cancelView branch, sets RESULT_CANCELED, hides the soft input and finishes, and " world" is gone. Under the new lines the field text "hello world" differs from the baseline "hello", so the question appears and onClick returns before it gets to finish. Choosing to keep editing leaves the text and colours where they were.

Now take the same caption with nothing touched. The text is equal and both colours are equal, so the check is false, and cancel goes down the same path as before: RESULT_CANCELED, soft input hidden, finish. The back key likewise still sets the result, finishes and passes the event on to super. Only the changed case behaves differently.

The back key needs more care than the button, because dispatchKeyEvent sees both the press and the release. The existing path gets away with acting on both, since finishing twice is harmless. A question is different: if it opened on the press, the matching release could arrive while the dialog is coming up. So with changes pending I consume both events and ask only on ACTION_UP, the pattern the branch for a visible panelRoot already uses. Consuming them also matters because passing the event to super would let the default back handling close the activity underneath the question.

I keep the order of the checks in that method. When panelRoot is visible, back still only puts the panel away, and the new question comes into play on a later press. Asking about discarding while the user merely wants to close a colour panel would be irritating and would change a behaviour that works.

For the question itself I use the platform's AlertDialog. The screen already has a toast for the empty-text case, and a "press again to leave" toast would be the cheaper option, but it is a poor fit for a cancel button, where a quick double tap would defeat it. A dialog with two labelled choices states what is at stake. Its texts are Chinese literals, in keeping with the placeholder string the class already holds, so no resource file has to change.

A few timing cases deserve attention. Two quick taps on cancel can both be delivered before the dialog takes over the input, so I hold the dialog in a field and do nothing if it is already showing. A tap or key that arrives after the activity has started finishing must not open a window on it, so isFinishing is checked as well. And if the activity is destroyed while the question is up, on a rotation for instance, the dialog is dismissed in onDestroy so that its window is not leaked.

Dismissing the dialog with back or by touching outside it means "keep editing", which is the safe reading of an ambiguous gesture and what AlertDialog does by default. Accepting the discard sets RESULT_CANCELED, hides the soft input and finishes, the same sequence the cancel button follows today. The calling screen therefore receives the result it has always received for a cancelled caption, only a moment later. The dialog will probably also make the keyboard close when it takes focus, so whether typing resumes smoothly afterwards still has to be checked on a device.

The confirm branch is untouched. Empty text still shows the toast and stays on the screen, and anything else still returns the three values without a question. Clearing the caption and then tapping cancel does count as a change, because the starting text is what would be restored, and the question is appropriate there too. The comments on onClick and in the back-key branch describe leaving as unconditional, and the class comment does not mention cancelling at all, so they need to be brought in line.

A test should pin down both exits. With nothing changed, cancel and back finish at once with RESULT_CANCELED. With only the text changed, only the text colour changed, or only the background changed, each exit shows the question and the activity is not finishing. Discarding then finishes with RESULT_CANCELED, and declining leaves the field and colours alone. I would add the revert case, a missing text extra that must not count as a change, and a full back press, down and up, which must open exactly one dialog.

@@ -5,10 +5,14 @@
  * shared fields such as mEditedText, textColor and bgColor. The box's geometry is only known once
  * the keyboard first opens: setupTextBox fixes the box's centre then, and each text change
  * recomputes its height around that centre with countLines. Confirming returns the three values as
- * RESULT_OK extras under the same keys initData reads.
+ * RESULT_OK extras under the same keys initData reads. Leaving by the cancel button or the back key
+ * returns RESULT_CANCELED, and asks first when the text or a colour differs from what the screen
+ * opened with.
  */
 package com.duowan.bi.biz.tool;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -66,6 +70,17 @@
     private String mEditedText = "点击输入文字";
     private int textColor = Color.WHITE;
     private int bgColor = Color.TRANSPARENT;
+    /**
+     * What the screen opened with, recorded at the end of initData. The text is the one textEdit
+     * shows, so an absent extra counts as empty text.
+     */
+    private String mInitialText = "";
+    private int mInitialTextColor = Color.WHITE;
+    private int mInitialBgColor = Color.TRANSPARENT;
+    /**
+     * Created the first time the user leaves with unsaved changes, then reused.
+     */
+    private AlertDialog mDiscardDialog;
     private int textBoxWidth;
     private int textBoxHeight;
     private int mCentalX;
@@ -123,6 +138,10 @@
 
             updateDeleteVisibility();
         }
+        // The baseline hasUnsavedChanges compares with.
+        mInitialText = textEdit.getText().toString();
+        mInitialTextColor = textColor;
+        mInitialBgColor = bgColor;
     }
 
     /**
@@ -353,8 +372,9 @@
     }
 
     /**
-     * Confirming with empty text only shows a toast and keeps the screen open. Otherwise both
-     * buttons hide the soft input and finish; any other clicked view also ends up here.
+     * Confirming with empty text only shows a toast and keeps the screen open. Cancelling with
+     * unsaved changes asks first and also keeps the screen open. Otherwise both buttons hide the
+     * soft input and finish; any other clicked view also ends up here.
      */
     @Override
     public void onClick(View v) {
@@ -365,10 +385,65 @@
             }
             finishWithResult(mEditedText, textColor, bgColor);
         } else if (v == cancelView) {
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+                return;
+            }
             setResult(RESULT_CANCELED, null);
         }
         ViewUtil.hideSoftInput(this,  rootView);
         finish();
+    }
+
+    /**
+     * True when the text or either colour differs from what the screen opened with; a change that
+     * was undone does not count. Reads textEdit rather than mEditedText, which does not follow
+     * typing until the box is laid out.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(textEdit.getText().toString(), mInitialText)
+                || textColor != mInitialTextColor
+                || bgColor != mInitialBgColor;
+    }
+
+    /**
+     * Asks whether to drop the changes. Declining, pressing back or touching outside the dialog
+     * keeps the screen as it is. Does nothing while the dialog is already up or the screen is
+     * closing.
+     */
+    private void confirmDiscard() {
+        if (isFinishing() || (mDiscardDialog != null && mDiscardDialog.isShowing())) {
+            return;
+        }
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容已修改，确定放弃本次编辑吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            discardAndFinish();
+                        }
+                    })
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
+    private void discardAndFinish() {
+        setResult(RESULT_CANCELED, null);
+        ViewUtil.hideSoftInput(this, rootView);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, e.g. on rotation.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -417,6 +492,7 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             // When panelRoot is VISIBLE, back is consumed and only resets focus and tabs, on key
             // up, so the same press does not close the screen as well.
+            // With unsaved changes, back is consumed too and asks on key up whether to drop them.
             // Otherwise it cancels, closes, and still passes the event to super.
             if (panelRoot.getVisibility() == View.VISIBLE) {
                 if (event.getAction() == KeyEvent.ACTION_UP) {
@@ -426,6 +502,12 @@
                 }
                 return true;
             }
+            if (hasUnsavedChanges()) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    confirmDiscard();
+                }
+                return true;
+            }
             setResult(RESULT_CANCELED,null);
             finish();
         }
